The refreshing spin in the rotating header is fixed at two turns every 1200 ms, and apps cannot change that speed. Apps want a public call, setRefreshingSpinDuration, that sets how long one spin cycle lasts. Nothing should change for apps that never call it.

Today the constructor builds mRotateAnimation as a RotateAnimation from 0° to 720° and calls setDuration(1200). The field is final and private, and nothing else in the class touches its duration. So every layout spins at 600 ms per full turn, whatever drawable or design the app uses. A slower, heavier icon or a calmer brand style cannot slow it down. The only way around it is to subclass or copy the whole layout.

The simplest fix is a public setter that passes the length to mRotateAnimation.setDuration. The animation object already exists and is reused by every refreshingImpl call, so nothing needs to be rebuilt. The field can stay final, and the interpolator, the repeat settings and the 0.5/0.5 relative pivot stay as they are. I keep the 1200 literal as the default in the constructor. I only mend its comment to say it is the default. A new styleable attribute would also work, but it needs a resource entry outside this class. A setter covers the need without that.

I reject any value that is zero or below with an IllegalArgumentException. A zero duration would make the spin jump around with no visible motion. A negative one would make Animation fail with its own, less clear message. Animation reads its duration on every frame, so a spin that is already running uses the new length on its next frame. That can make the icon jump to a different angle, and the javadoc says so. The header and the footer are separate RotateLoadingLayout instances, so callers must set each one. The pull rotation in onPullImpl has nothing to do with the duration and does not change.

For example, with no call, one cycle is 1200 ms, or 600 ms per full turn, as before. After setRefreshingSpinDuration(2400), one cycle is 2400 ms, or 1200 ms per turn. A test should check that getDuration on the animation reflects the setter, that 0 and -5 throw, and that the default stays 1200.

@@ -43,8 +43,8 @@
 		mHeaderImageMatrix = new Matrix();
 		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 
-		// Two full turns about the view centre every 1200 ms, repeating until the animation is
-		// cleared.
+		// Two full turns about the view centre every 1200 ms by default (see
+		// setRefreshingSpinDuration), repeating until the animation is cleared.
 		mRotateAnimation = new RotateAnimation(0f, 720f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -114,6 +114,20 @@
 		return R.drawable.default_ptr_rotate;
 	}
 
+	/**
+	 * Sets how long one cycle of the refreshing spin (two full turns) takes. The default is
+	 * 1200 ms. A spin that is already running uses the new length from its next frame, so the
+	 * image may jump to a different angle.
+	 *
+	 * @param durationMillis length of one cycle in milliseconds, must be greater than zero
+	 */
+	public void setRefreshingSpinDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be greater than zero");
+		}
+		mRotateAnimation.setDuration(durationMillis);
+	}
+
 	private void resetImageRotation() {
 		// mHeaderImageMatrix is assigned only after super(...) returns, so a call made before that
 		// finds it null and does nothing.
